The settings class does two small lookups that are harder to follow than they should be. Picking the default chat agent runs a stream pipeline whose fallback, the first agent or the built-in model, is buried inside an orElse argument. Deciding whether a class belongs to the project checks prefixes in two different shapes: two hard-coded startsWith calls for the java./javax. default, and a split, trim and anyMatch chain for the configured list. I want both lookups written plainly, with one prefix rule for both cases. Every result must stay exactly as it is today.

Today getDefaultAgent streams over the static agents map. It filters on the Boolean value, maps to the key and takes findFirst. The orElse argument holds a second decision: the built-in DEFAULT_AGENT when the map is empty, otherwise the first key. So one expression makes two separate choices, and a reader has to work out that the orElse operand is always evaluated. That is safe only because the isEmpty guard sits in front of iterator().next(). The javadoc says "else the first one" and says nothing about the built-in fallback.

isIncludePackage has the same kind of problem in a different form. When includePackages is blank it negates two hand-written startsWith calls for "java." and "javax.". Otherwise it splits on commas, trims each piece and asks whether any piece is a prefix of the class name. Both branches ask the same question, whether the name starts with any of these prefixes, but they say it two ways, and the JDK prefixes exist only as literals inside a boolean expression.

For the agent lookup I will use a plain loop over agents.entrySet() that returns the key of the first entry whose value is true. If no entry matches, the method returns DEFAULT_AGENT when the map is empty and the first key otherwise. Unboxing agent.getValue() in the if keeps today's behaviour for a null value: the filter on Map.Entry::getValue would fail on it, and so does the unboxing. Order also stays the same, because the map is a LinkedHashMap and the loop walks it in insertion order, just as the stream does. I will extend the javadoc to name the built-in fallback. One alternative is to track the first key while looping, which saves a second iterator. It behaves differently if a null key is ever put first, though, and the isEmpty/iterator().next() fallback is already correct, so I keep that.

For the package check I will add a private startsWithAny(String name, String... prefixes) that trims each prefix and reports whether the name starts with it. The blank branch then becomes the negation of startsWithAny over a new JDK_PACKAGE_PREFIXES array holding "java." and "javax.". The configured branch passes includePackages.split(",") straight in. The trim moves into the helper. That is harmless for the JDK constants, which have no surrounding spaces, and it is exactly what the configured branch did before.

I considered having the helper parse includePackages into a list and falling back to the JDK prefixes whenever that list came out empty. That would change results. A value of "," is not blank, yet split(",") drops trailing empty strings and returns an empty array, so today every class counts as excluded. A parse-then-fallback design would quietly treat such a value as blank and let every non-JDK class through. So the blank test stays exactly where it is, on the raw string, and only the matching is shared.

The same caution applies to entries that are empty after trimming. For a value like "com.a, ,com.b", the middle piece trims to an empty string, and every name starts with the empty string, so today every class is included. That looks like a latent oddity, but this is a refactor. The helper does not filter empty prefixes, so the behaviour holds. The null check at the top of isIncludePackage also stays, so a null name never reaches the helper.

Once the split, trim and match happen in the helper, the stream call in isIncludePackage is gone, and Arrays is no longer used anywhere in the class. Its import has to go. Nothing else in the class refers to it; getDefaultAgent uses the stream API only through entrySet().stream() and Optional, and after the rewrite it uses neither. No public name changes. agents, includePackages, getDefaultAgent and isIncludePackage keep their signatures, so GatewayProvider's call for the default agent and the unit test generator's package check compile and behave as before. The persisted fields are untouched, so the stored XML format stays the same.

Some examples. If agents holds "a" mapped to false and "b" mapped to true, both versions return "b". With only "a" mapped to false, both return "a". With an empty map, both return "gpt-4o". For the package check, with includePackages set to "com.sydetix, org.demo" and className "org.demo.Foo", the old code splits into "com.sydetix" and " org.demo", trims the second and finds a match. The helper does the same trim and also returns true. With a blank includePackages, "javax.swing.JButton" gives false both ways, and "com.acme.Foo" gives true both ways.

An empty class name is the corner worth checking against the library alternative. With a blank setting, "" starts with neither JDK prefix, so the old code returns true. The helper uses String.startsWith and also finds no match, so it returns true too. I deliberately avoid StringUtils.startsWithAny, because it returns false for an empty sequence without looking at the prefixes, and it does not trim.

A test should pin these cases for getDefaultAgent: a marked default that is not first, no default marked, and an empty map. For isIncludePackage it should cover null, a blank setting with java., javax. and project classes, a configured list with spaces around entries, the "," value that excludes everything, and a list containing a blank entry that includes everything. Those cases lock in today's results, including the odd ones, so a later cleanup of those semantics has to be a deliberate choice.

@@ -13,7 +13,6 @@
 import com.sydetix.plugins.xquality.services.ActivityRecorder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +33,8 @@
     private static final String PLUGIN_ID = "com.sydetix.plugins.xp-dev-assistant";
     /** Asked when the config server named no agent. */
     private static final String DEFAULT_AGENT = "gpt-4o";
+    /** Packages that are never the project's own when includePackages is blank. */
+    private static final String[] JDK_PACKAGE_PREFIXES = {"java.", "javax."};
 
     /**
      * Chat agents (model names) to whether each is the default. Not stored: the config server
@@ -84,11 +85,15 @@
     }
 
     /**
-     * The agent marked default, else the first one.
+     * The agent marked default, else the first one, else DEFAULT_AGENT when there is none.
      */
     public static String getDefaultAgent() {
-        return agents.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).findFirst()
-                .orElse(agents.isEmpty() ? DEFAULT_AGENT : agents.keySet().iterator().next());
+        for (Map.Entry<String, Boolean> agent : agents.entrySet()) {
+            if (agent.getValue()) {
+                return agent.getKey();
+            }
+        }
+        return agents.isEmpty() ? DEFAULT_AGENT : agents.keySet().iterator().next();
     }
 
     /**
@@ -106,9 +111,21 @@
             return false;
         }
         if (StringUtils.isBlank(includePackages)) {
-            return !className.startsWith("java.") && !className.startsWith("javax.");
+            return !startsWithAny(className, JDK_PACKAGE_PREFIXES);
         }
-        return Arrays.stream(includePackages.split(",")).anyMatch(p -> className.startsWith(p.trim()));
+        return startsWithAny(className, includePackages.split(","));
+    }
+
+    /**
+     * Whether the name starts with any of the prefixes, each taken without surrounding spaces.
+     */
+    private static boolean startsWithAny(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DBConfig> getDataSources() {
